When verification ends with a callback Uri, only a successful output can record that Uri and the res_secret in it. The failure, cancel, repeat and undefined builders take no callback address, so a caller that receives one with such an outcome loses it, along with the secret needed to refer back to that result. Let callers optionally supply the callback address to these four builders too, and have the output carry both the address and its res_secret. Calls that supply none, including calls from Java, must produce the same output as today. The blank output stays as it is.

The builders in this file turn a VerificationInput into a VerificationOutput. The header comment says that they differ only in the state and error text they set, and that every other field keeps its constructor default. createSuccessOutput is the one that takes a resultSecretUri. createFailureOutput, createCancelOutput and createRepeatOutput take only errors and a sub-mode, and createUndefinedOutput takes only a sub-mode.

So the gap is in the signatures. If the callback for a rejected or inconclusive verification carries a res_secret, the caller can extract it, but these builders give no way to put it into the output. The caller then has to call the VerificationOutput constructor directly or carry the address separately, and both defeat the purpose of having builders. The undefined case probably suffers most, because an outcome that could not be interpreted is the one somebody wants to look up afterwards.

I want the four builders to accept an optional resultSecretUri of type String?, defaulting to null. I reuse the name that createSuccessOutput already has, and I keep the value a string, so a caller handles the callback address in the same way whatever the outcome was. The parameter goes last in each signature. Existing positional calls that pass errors and then a sub-mode, or only a sub-mode for createUndefinedOutput, therefore keep their meaning.

Null has to mean that no callback was supplied, and it must leave responseResSecretUri and responseResSecret at whatever the constructor gives them. I do not want to pass an empty string for them in that case, because that would assume what those defaults are. Kotlin has no way to pass an argument conditionally and otherwise fall back to the default, so two constructor calls are needed. Writing that branch in four builders would be four chances to get it wrong, so it belongs in one private function, createOutputWithState, which takes the state, the errors, the sub-mode and the address.

An alternative is a single public builder that takes any VerificationState. It would be shorter, but callers would have to move away from the named builders to get the address recorded, and the call would no longer say which outcome it creates. Extending the existing builders keeps the way callers already work. createSuccessOutput stays as it is, since its address is mandatory and it has no null case to handle.

Take createFailureOutput("declined"). Today it gives the state FAILURE, responseErrors "declined" and the sub-mode SUB_VER_NONE, with the two secret fields left at their defaults. Afterwards the address is null, the first branch runs, and the constructor receives exactly the same arguments. Now suppose the caller also has a callback string whose query is res_secret=abc. Today there is no parameter to pass it through. Afterwards the state and errors are the same as before, responseResSecretUri holds the whole string, and responseResSecret is "abc".

createUndefinedOutput needs one extra check, because today it does not set responseErrors at all, while the shared function always does. It passes an empty string. The comment on createBlankOutput says that a blank output is equal to createCancelOutput() with empty errors, which means the constructor default for responseErrors is the empty string too. The undefined output is therefore unchanged when no address is given. I do not add an errors parameter there, since that is a separate question.

A few inputs deserve thought. An address without a res_secret is still recorded, and responseResSecret becomes an empty string through orEmpty(). An empty string as the address counts as supplied, so it goes through the second branch and also gives an empty secret. An opaque Uri, one with no slash after the scheme, makes getQueryParameter throw UnsupportedOperationException. I leave that alone: a callback with query parameters should be hierarchical, and hiding the exception would only disguise a wrong address.

Compatibility needs some care beyond Kotlin source. A Java caller has to pass every parameter of a function with defaults, so a longer signature alone would break it. Marking the four builders with @JvmOverloads also generates the shorter versions, including the one that Java calls today. Kotlin code that is already compiled and omits arguments still has to be recompiled, because the synthetic method behind default arguments changes its signature. The DEPRECATION suppressions stay on the cancel and repeat builders, which still name CANCEL and REPEAT themselves.

Two comments need to follow. The header should say that outcomes other than the blank one can record the callback address, and the equality described on createBlankOutput now holds only when createCancelOutput gets no address. A test should call each of the four builders with and without an address. Without one, the result should equal a VerificationOutput constructed with only the mode, sub-mode, state and errors. With one, it should check the state, the errors, the full address and the secret, plus an address that lacks res_secret. Since Uri is an Android class, these tests probably need an Android-capable runner.

@@ -2,8 +2,8 @@
  * Reads verification query parameters from a callback Uri, marks an Intent as part of the
  * verification flow, and builds VerificationOutput values from a VerificationInput. Each
  * create*Output builder copies the input's mode and takes an optional sub-mode. The builders
- * differ only in the state and error text they set, and the other fields keep the constructor
- * defaults.
+ * differ in the state and error text they set, and all but the blank one can record the callback
+ * Uri together with its res_secret. The other fields keep the constructor defaults.
  */
 package ru.obretec.ebs.verification.api.ext
 
@@ -30,6 +30,28 @@
 // Добавить признак, что флоу верификации запущен по Intent
 fun Intent.setVerificationFlow(value: Boolean = true): Intent = putExtra("ebs.sdk.verification_flow", value)
 
+/**
+ * A null resultSecretUri means that no callback Uri was supplied: both secret fields then keep the
+ * constructor defaults.
+ */
+private fun VerificationInput.createOutputWithState(
+    state: VerificationState,
+    errors: String,
+    subVerificationMode: SubVerificationMode,
+    resultSecretUri: String?
+) = if (resultSecretUri == null) {
+    VerificationOutput(mode, subVerificationMode, responseState = state, responseErrors = errors)
+} else {
+    VerificationOutput(
+        mode,
+        subVerificationMode,
+        responseResSecretUri = resultSecretUri,
+        responseResSecret = Uri.parse(resultSecretUri).extractResSecret().orEmpty(),
+        responseState = state,
+        responseErrors = errors
+    )
+}
+
 fun VerificationInput.createSuccessOutput(
     subVerificationMode: SubVerificationMode,
     resultSecretUri: String,
@@ -42,42 +64,32 @@
         responseState = VerificationState.SUCCESS
     )
 
+@JvmOverloads
 fun VerificationInput.createFailureOutput(
     errors: String = "",
-    subVerificationMode: SubVerificationMode = SubVerificationMode.SUB_VER_NONE
-) =
-    VerificationOutput(
-        mode,
-        subVerificationMode,
-        responseState = VerificationState.FAILURE,
-        responseErrors = errors
-    )
+    subVerificationMode: SubVerificationMode = SubVerificationMode.SUB_VER_NONE,
+    resultSecretUri: String? = null
+) = createOutputWithState(VerificationState.FAILURE, errors, subVerificationMode, resultSecretUri)
 
 @Suppress("DEPRECATION")
+@JvmOverloads
 fun VerificationInput.createCancelOutput(
     errors: String = "",
-    subVerificationMode: SubVerificationMode = SubVerificationMode.SUB_VER_NONE
-) = VerificationOutput(
-    mode,
-    subVerificationMode,
-    responseState = VerificationState.CANCEL,
-    responseErrors = errors
-)
+    subVerificationMode: SubVerificationMode = SubVerificationMode.SUB_VER_NONE,
+    resultSecretUri: String? = null
+) = createOutputWithState(VerificationState.CANCEL, errors, subVerificationMode, resultSecretUri)
 
 @Suppress("DEPRECATION")
+@JvmOverloads
 fun VerificationInput.createRepeatOutput(
     errors: String = "",
-    subVerificationMode: SubVerificationMode = SubVerificationMode.SUB_VER_NONE
-) = VerificationOutput(
-    mode,
-    subVerificationMode,
-    responseState = VerificationState.REPEAT,
-    responseErrors = errors
-)
+    subVerificationMode: SubVerificationMode = SubVerificationMode.SUB_VER_NONE,
+    resultSecretUri: String? = null
+) = createOutputWithState(VerificationState.REPEAT, errors, subVerificationMode, resultSecretUri)
 
 /**
  * Sets no state, so the result carries the constructor default CANCEL and is equal to
- * createCancelOutput() with empty errors and the same sub-mode.
+ * createCancelOutput() with empty errors, no resultSecretUri and the same sub-mode.
  */
 fun VerificationInput.createBlankOutput(
     subVerificationMode: SubVerificationMode = SubVerificationMode.SUB_VER_NONE
@@ -86,10 +98,8 @@
     subVerificationMode
 )
 
+@JvmOverloads
 fun VerificationInput.createUndefinedOutput(
-    subVerificationMode: SubVerificationMode = SubVerificationMode.SUB_VER_NONE
-) = VerificationOutput(
-    mode,
-    subVerificationMode,
-    responseState = VerificationState.UNDEFINED
-)
+    subVerificationMode: SubVerificationMode = SubVerificationMode.SUB_VER_NONE,
+    resultSecretUri: String? = null
+) = createOutputWithState(VerificationState.UNDEFINED, "", subVerificationMode, resultSecretUri)
